The contribution balance screen loads its figures once, when it is first shown. If the user goes to the AWL exchange screen and exchanges some contribution, the balance they see on coming back is still the old one. It stays that way until they leave and reopen the screen, and there is no way to ask for fresh figures by hand. The screen should show current balances after the user returns from an exchange, and tapping the combined total should reload them. If several loads overlap, a slow older answer must never overwrite a newer one.

Today the only place that asks the server for balances is `initView`, which ends by calling `getData`. `getData` creates a `Geter` for "/api/wallet/contribution". Its `disposeSuccess` runs the base handling, parses the body into `pointsBean` with the shared Gson and calls `fillData`, which writes the four formatted amounts and their combined figure into the bound TextViews. Nothing calls `getData` again for as long as the activity lives.

That becomes a real gap because of the `bt_to_awl` button. `jumpToAwl` opens "/mall/ExchangeAWLActivity" with `baseStartActivity`, and an exchange is exactly the action that moves contribution around. When the user presses back, this activity is only restarted, not recreated, so `initView` does not run again. The TextViews keep the values from the first load. Say the usable amount was 100 and the user exchanges 40. On return the screen still shows the formatted 100, and the headline total is still computed from the old four values. Only leaving the screen and entering it again shows 60.

I want two things. First, a reload when the user comes back from the exchange screen. Second, a way to reload on demand. For the second, the natural target is the headline total `tv_my_points`. It is already bound through `@BindView`, so its id exists in the layout, and adding that id to the `@OnClick` list costs nothing in the layout. Tapping the big number to refresh it is an easy gesture to discover and needs no new view.

For the automatic reload I considered overriding `onResume` and calling `getData` every time. That fires on the first start as well, right after `initView` has already requested data, so the screen would make two requests on entry. It would also reload after every trip to the asset detail screen, which only lists records and changes nothing. I would rather reload exactly when it is needed. I will keep a `refreshOnReturn` flag, set it in `jumpToAwl` just before navigating, and override `onRestart`. `onRestart` is only called when a stopped activity comes back to the foreground, never on the first launch. That matches "returned from another screen" precisely. Inside it, if the flag is set, I clear it and call `getData`. Clearing it first means a later return from the detail screen does not reload for no reason.

I also considered reloading whenever any navigation happens, through `jumpDetail` too. The detail list with `type` 3 is read-only, so a refresh there would only be wasted traffic. `jumpDetail` stays as it is.

Once `getData` can run more than once, overlapping requests become possible. The user can tap the total twice in quick succession, or tap it while the automatic reload after an exchange is still in flight. Each call creates its own `Geter`, and nothing guarantees the answers arrive in request order. If the older answer lands last, `disposeSuccess` would overwrite `pointsBean` with stale numbers, and the screen would show the wrong balance even though a fresh one had already arrived.

One way to avoid that is a "loading" boolean that refuses to start a second request. I cannot reliably reset such a flag, though. The file only hooks `disposeSuccess`, and I do not want to rely on a failure callback of `Geter` that this activity does not use anywhere. After one failed request the flag would stay set and every later refresh would be silently ignored. A sequence number avoids that problem. I add an `int requestSeq` field. `getData` starts with `final int seq = ++requestSeq;`, and the anonymous `Geter` captures `seq`. In `disposeSuccess`, after `super.disposeSuccess(response)`, I compare `seq` with `requestSeq` and return early when they differ. A failed request then simply never updates anything and blocks nothing. Only the response to the most recent call reaches `pointsBean` and `fillData`.

Here is an example of the ordering. Request 1 goes out with seq 1 and request 2 with seq 2, so `requestSeq` is 2. If request 2 returns first with usable 60, the views show 60. When request 1 then returns with usable 100, the current code would overwrite the screen with 100. With the new lines it fails the check, 1 against 2, and is dropped, so the screen keeps 60. If the requests return in order, the first response (seq 1) is already stale because `requestSeq` is 2, so it is skipped and the second fills the views. Either way the newest answer wins.

I keep `super.disposeSuccess(response)` as the first statement, before the sequence check. Whatever the base class does on success should still happen for every response, as it does today. Only the parsing and displaying is made conditional. The comment above `disposeSuccess` currently says the body is parsed and displayed after the base handling. I need to mend it so it says this happens only for the latest request.

`fillData` itself does not change. It still checks `pointsBean` for null and formats each value through its string form. The headline total is still the sum of the four getters. A reload therefore produces exactly what the first load would produce for the same response, for example 1, 2, 3 and 4 still show as the formatted form of 10.

In the click handler I add `R.id.tv_my_points` to the `@OnClick` id list and give it its own case that calls `getData`. The existing cases keep their behaviour: `tv_detail` and `bt_confirm` still share `jumpDetail`, and `bt_to_awl` still calls `jumpToAwl`, which now sets the flag before navigating. `R.id.tv_awt_take` is in the annotation without a case today. I leave that alone because the task says nothing about it.

The class header comment describes when `getData` is called and what the clicks do. After this work it would be incomplete, so I extend it to say that the balances reload when the user comes back from the exchange screen and when the total is tapped. The `initView` description there stays true, since `initView` still ends with `getData()`.

For tests, the wallet test already starts this activity through `startNext()`. Its `ContributionActivity contribution = startNext();` line keeps compiling, because no public name or signature changes. A useful test would open the exchange screen from here, return, and check that a second request to the contribution endpoint is made and its values are displayed. Returning from the detail screen should not cause a request. A click on `tv_my_points` should trigger one request. An out-of-order pair of responses should leave the newer values on screen.

@@ -4,7 +4,9 @@
  * back arrow finish the screen, and calls getData. The Geter callback in getData parses the
  * response into pointsBean, and fillData then writes the formatted values into the bound
  * TextViews. Clicks on the detail text or the confirm button open the asset detail screen with
- * type 3, and the exchange button opens the AWL exchange screen.
+ * type 3, and the exchange button opens the AWL exchange screen. Because an exchange changes the
+ * balances, they are loaded again when the user comes back from that screen; tapping the combined
+ * total also reloads them. When loads overlap, only the newest response is displayed.
  */
 package mall.ex.account;
 
@@ -58,6 +60,10 @@
     Toolbar toolbarMy;
     Animation animation;
     private PointsBean pointsBean;
+    // Set when the exchange screen is opened, since an exchange changes the balances shown here.
+    private boolean refreshOnReturn;
+    // Incremented for every request so that only the newest response is displayed.
+    private int requestSeq;
 
     @Override
     public boolean isShowToolBar() {
@@ -98,7 +104,19 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back to this screen, never on the first start, so the request
+        // made by initView is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
         new Geter(this) {
             @Override
             protected String fillUrl() {
@@ -110,11 +128,15 @@
                 return new HashMap<>();
             }
 
-            // Runs when the request succeeds; the base handling runs first, then the JSON body is
-            // parsed with the shared Gson and displayed.
+            // Runs when the request succeeds; the base handling runs first, then, if this is still
+            // the latest request, the JSON body is parsed with the shared Gson and displayed.
             @Override
             protected void disposeSuccess(String response) {
                 super.disposeSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request has been made; its response fills the views instead.
+                    return;
+                }
                 pointsBean = RequestUtils.getGson().fromJson(response, PointsBean.class);
                 fillData();
             }
@@ -122,7 +144,7 @@
         };
     }
 
-    @OnClick({R.id.tv_detail, R.id.bt_confirm, R.id.bt_to_awl,R.id.tv_awt_take})
+    @OnClick({R.id.tv_detail, R.id.bt_confirm, R.id.bt_to_awl,R.id.tv_awt_take, R.id.tv_my_points})
     public void onClick(View v) {
         switch (v.getId()) {
             // tv_detail and bt_confirm share one case, so both open the same detail list.
@@ -133,10 +155,15 @@
             case R.id.bt_to_awl:
                 jumpToAwl();
                 break;
+            // Tapping the combined total reloads all balances.
+            case R.id.tv_my_points:
+                getData();
+                break;
         }
     }
 
     private void jumpToAwl() {
+        refreshOnReturn = true;
         baseStartActivity("/mall/ExchangeAWLActivity");
     }
 
